A failed statistics report should never disturb the code that triggers it, but some reports in StatsReporter still can. If reading SDK state or sending throws, reportDagIn, reportPpIn and reportAction pass the exception to their caller, and a delayed event that fails to send throws on the handler's thread. appendDeviceInfo can also leave the caller's list partly filled when one of its states cannot be read. Such failures should be logged and the event dropped, with the list left as it was passed in when a read fails. Successful reports must send exactly what they send today.

The rule this object wants to follow is already written down at reportOthers: any Throwable from logging or from StatClient is logged and swallowed, so a failed report never reaches the caller. Statistics are a side activity, and host code that calls a report method should not have to defend itself against it. The rule holds for what happens inside reportOthers, but several methods do risky work outside it, and those are where the promise breaks.

The clearest case is argument evaluation. reportDagIn and reportPpIn both build their list with InformationCenter.isActivated() directly in the call to reportOthers. Kotlin evaluates arguments before entering the called function, so the state is read while no try is active. If isActivated() throws, reportOthers never starts, its catch is irrelevant, and the exception travels straight up to whoever calls reportDagIn. The code looks protected at a glance, which makes this easy to miss.

reportAction has the same gap in a plainer form. It goes straight to StatClient.trackEvent with no try around it, and it reads AppStatus.isReady() while building the list. Both the state read and the send can therefore throw into the caller. Whether trackEvent already guards itself internally is something I still have to check, but appendDeviceInfo wraps the same call in a catch, so the object itself does not assume that it is safe.

The delayed path is worse because of where it fails. The catch in postDelayedReport covers the act of posting, not the task that runs 5000 ms later. By then that method has returned, and sendDelayedEvent calls trackEvent bare. An exception there surfaces on the handler's thread, where no reporting code is left on the stack to catch it, and on Android an uncaught exception in a looper thread normally takes the process down. Losing one event is acceptable; losing the app over it is not.

appendDeviceInfo does have a catch, yet it leaves damage behind. It adds each field to the caller's list as soon as it is read. When a later read throws, the catch logs it and the send is skipped, but the fields already added stay in the list. The caller gets no signal, and its list no longer matches what it put in.

Take a list holding "4" and "x", with isActivated() and the config's isEnabled() both true and AppStatus.isReady() throwing. Under the present lines the list ends as "4", "x", "1", "1", "", "", which is six entries, and nothing is sent. If the caller tries again with the same list once isReady() works, eight more fields follow and fourteen entries go out, with the ready state in the eleventh position instead of the seventh. Since the fields are positional, that event would be misread.

With the new lines the same failure leaves the list at "4", "x", because every field is collected into a separate list before the caller's list is touched. A second attempt then produces the normal ten entries. When nothing fails, the outcome is the same as now: the same eight values, in the same order, including the empty strings that hold their slots, added to the caller's own list, which is then passed to trackEvent.

I considered sending a copy and never touching the caller's list at all. That would be tidier, but the present behaviour is that the list holds the extra entries afterwards, and some caller probably could depend on that. So I keep the in-place change and only make it all or nothing with regard to the reads. If trackEvent itself throws after the fields are in, the list keeps its eight extra entries, exactly as it does today, and I state this in the comment so that nobody assumes a rollback.

For reportDagIn and reportPpIn, one alternative is to let reportOthers accept a function that produces the list, so that its own try covers the evaluation. That means either a second form of a public method or a changed signature, for the sake of two callers that read state. A local try in each is smaller, matches the way errors are handled elsewhere in this object, and leaves the entry point alone. I add a sentence at reportOthers saying that arguments are evaluated first, so the next method that reads state does not fall into the same trap.

Another option is to substitute a default when the state cannot be read, for example sending "2" for dag_in. I reject that, because "2" already means not activated, and a failed read would be counted as a real answer. An invented value such as an empty string would be new to the receiving side. Dropping the event and logging the error is what appendDeviceInfo already does on a failed read, so it is the consistent choice.

The values on the wire must not move. reportAction(0) while AppStatus.isReady() is true gives "1", "0" before and after, and reportAction(3) while it is false gives "4", "1" before and after. If isReady() throws, the present lines hand that exception to the caller; the new lines log it through SdkLogger.error and return normally. The dag_in and pp_in events keep "1" for activated and "2" otherwise.

The catch in sendDelayedEvent sits inside the function and not around the posted lambda, since that function is the one place where the delayed send happens. The delay, the channel and the list reference stay as they are. The comment there that says it has no try/catch becomes false, so it has to be rewritten, and the one in postDelayedReport gains a sentence on how little its own catch covers. The program calls reportBSten(true), which probably travels this route, and that call needs no change.

I catch Throwable and not Exception, because that is what the existing handlers in this object use, and a state read into another part of the SDK may fail with a linkage or initialisation error as easily as with an ordinary exception. The one visible consequence is that code which today catches an exception from reportDagIn, reportPpIn or reportAction stops receiving it. That is the purpose of the change, and I do not expect anyone to rely on a statistics call to throw.

Tests should pin the failures more than the successes. With isActivated() made to throw, reportDagIn and reportPpIn return normally and nothing is sent; the same goes for reportAction with isReady() throwing, and again with trackEvent throwing. A posted delayed task whose send throws finishes quietly. For appendDeviceInfo, a two-entry list stays at two entries when any of the reads throws, the last one included, and reaches ten on success with the ready state seventh. The last case also guards the field order against later rearrangement.

@@ -68,8 +68,15 @@
      * 上报 dag_in 事件，InformationCenter 的状态记为 "1"/"2"
      */
     fun reportDagIn() {
-        // This maps to "1" when activated and "2" otherwise, not "0" as the other flags do.
-        reportOthers("dag_in", listOf(if (InformationCenter.isActivated()) "1" else "2"))
+        // The state is read before reportOthers is entered, so its catch does not cover the read.
+        // A failed read is logged here and the event is dropped.
+        try {
+            // This maps to "1" when activated and "2" otherwise, not "0" as the other flags do.
+            val state = if (InformationCenter.isActivated()) "1" else "2"
+            reportOthers("dag_in", listOf(state))
+        } catch (fail: Throwable) {
+            SdkLogger.error(fail)
+        }
     }
 
     /**
@@ -157,7 +164,13 @@
      * 上报 pp_in 事件，InformationCenter 的状态记为 "1"/"2"
      */
     fun reportPpIn() {
-        reportOthers("pp_in", listOf(if (InformationCenter.isActivated()) "1" else "2"))
+        // As in reportDagIn, a failed state read is logged here and the event is dropped.
+        try {
+            val state = if (InformationCenter.isActivated()) "1" else "2"
+            reportOthers("pp_in", listOf(state))
+        } catch (fail: Throwable) {
+            SdkLogger.error(fail)
+        }
     }
 
     /**
@@ -183,15 +196,22 @@
 
     /**
      * 直接发送事件 "a"
+     * 读取状态或发送失败时只记录日志，不抛给调用方
      * @param ty 为 0 时记为 "1"，否则记为 "4"
      */
     fun reportAction(ty: Int) {
-        StatClient.trackEvent(
-            "a", listOf(
-                if (ty == 0) "1" else "4",
-                if (AppStatus.isReady()) "0" else "1"
+        // This does not go through reportOthers, so both the state read and the send are
+        // guarded here.
+        try {
+            StatClient.trackEvent(
+                "a", listOf(
+                    if (ty == 0) "1" else "4",
+                    if (AppStatus.isReady()) "0" else "1"
+                )
             )
-        )
+        } catch (fail: Throwable) {
+            SdkLogger.error(fail)
+        }
     }
 
     /**
@@ -295,7 +315,8 @@
      */
     fun reportOthers(eventType: String?, value: List<String?>?) {
         // Any Throwable from logging or from StatClient is logged and swallowed, so a failed
-        // report never reaches the caller.
+        // report never reaches the caller. The arguments are evaluated before this method is
+        // entered, so a method that reads SDK state to build them needs a try of its own.
         try {
             SdkLogger.debug("report others:" + eventType + "  " + value)
             // Every reportXxx method without its own channel ends here. The channel is always
@@ -316,7 +337,8 @@
             SdkLogger.debug("report DelayTime:" + eventType + "  " + value)
             // The task runs on LauncherHandler's handler 5000 ms after posting. The lambda holds
             // the same list reference, so changes made to a mutable list in that time are what
-            // gets sent.
+            // gets sent. The catch below covers only the posting; a failure while the task runs
+            // is handled in sendDelayedEvent.
             LauncherHandler.getHandler().postDelayed({ sendDelayedEvent(eventType, value) }, 5000L)
         } catch (fail: Throwable) {
             SdkLogger.error(fail)
@@ -329,30 +351,40 @@
      * @param value 事件参数
      */
     private fun sendDelayedEvent(eventType: String?, value: List<String?>?) {
-        // This has no try/catch of its own, unlike the methods above, and it runs later on the
-        // handler's thread.
-        StatClient.trackEvent(eventType, value)
+        // This runs later on the handler's thread, after postDelayedReport has returned, so a
+        // failed send has to be caught here. Nothing further up would catch it.
+        try {
+            StatClient.trackEvent(eventType, value)
+        } catch (fail: Throwable) {
+            SdkLogger.error(fail)
+        }
     }
 
     /**
      * 向列表追加各项状态后发送事件 "a"
+     * 读取状态失败时列表保持原样，事件不发送
      * @param mediaList 调用方已填入的参数列表
      */
     fun appendDeviceInfo(mediaList: MutableList<String>) {
         try {
-            // Eight fields are appended in this fixed order after the caller's own entries. For
-            // example, a list holding two entries is sent with ten. The empty strings still take
-            // their slots, so later fields keep their positions.
-            mediaList.add(if (InformationCenter.isActivated()) "1" else "2")
-            mediaList.add(if (ConfigManager.getConfig().isEnabled()) "1" else "0")
-            mediaList.add("")
-            mediaList.add("")
-            mediaList.add(if (AppStatus.isReady()) "0" else "1")
-            mediaList.add("")
-            mediaList.add("")
-            mediaList.add(ClientInfo.getValue())
-            // The caller's list is changed in place and passed on as it is. After this call it
-            // holds the eight extra entries.
+            // Every field is read before the caller's list is touched, so a read that throws
+            // leaves the list as it was passed in.
+            val states: List<String> = listOf(
+                if (InformationCenter.isActivated()) "1" else "2",
+                if (ConfigManager.getConfig().isEnabled()) "1" else "0",
+                "",
+                "",
+                if (AppStatus.isReady()) "0" else "1",
+                "",
+                "",
+                ClientInfo.getValue()
+            )
+            // The eight fields follow the caller's own entries in this fixed order. For example,
+            // a list holding two entries is sent with ten. The empty strings still take their
+            // slots, so later fields keep their positions.
+            mediaList.addAll(states)
+            // The caller's list is changed in place and passed on as it is. From here on it holds
+            // the eight extra entries, even if the send below fails.
             StatClient.trackEvent("a", mediaList)
         } catch (fail: Throwable) {
             SdkLogger.error(fail)
